Push registration gets one chance. The device token is uploaded only right after login, and if that upload fails, the error is printed and nothing tries again. Every later start skips login because the user id is stored, so such a user stays signed in but may never receive a notification. An upload that failed or stalled should be tried again shortly afterwards, and again on later starts until it succeeds. Starts after a successful upload should send nothing. Sessions that already exist should register once more. Opening the main screen must never wait for any of this.

The upload in sendFCMToken is a single attempt. The coroutine opens the connection, writes the body, reads the response, and on any exception prints the stack trace and ends. Nothing records whether the token arrived. The branch in onCreate for a stored user id only starts MainActivity, finishes and returns, so it never calls sendFCMToken. One lost request at login therefore leaves the account without a registered token for as long as the session lasts, unless some other part of the program also uploads it, which still has to be checked.

Take user 7 logging in while the network drops. At present user_id=7 is saved, the request throws, the trace is printed, and MainActivity opens normally. On the next start savedUserId is 7, which is not -1, so login is skipped and no upload happens. With the new lines the coroutine makes up to three attempts, waiting 5 seconds after the first failure and 10 seconds after the second. If all three fail, no marker is stored, so the next start compares -1 with 7 and sends again. Once an attempt succeeds, the marker holds 7, and the start after that compares 7 with 7 and sends nothing.

Retrying inside the coroutine alone is not enough, because the process may die or the device may stay offline longer than a few seconds. Retrying only on the next start would leave a user waiting after a brief glitch. I want both, and the second needs something persistent. Uploading on every start would need no stored state, but it would repeat a request that has already succeeded.

For the persistent part I store the user id whose token was uploaded rather than a flag saying that an upload is pending. A pending flag would be absent for people who are already signed in, so an upload that failed for them in the past would go unnoticed. With a stored id, a missing value reads as -1, differs from any saved user id, and causes one upload. Existing sessions that did register will send their token once more. That is the same request the server already handles at login, so I expect it to be harmless. The existing keys user_id and username keep their meaning, and the new key sits beside them in NextHorizonPrefs.

A fresh login must not trust an old marker. If the same user logs out and back in, the marker could still match even though this login's upload fails. I therefore remove it in the same editor call that saves the session, so every login starts unregistered and still uploads straight away, as it does today.

Repeated attempts bring a new hazard: the session can change between them. MainActivity opens LoginActivity itself, probably at logout, so user 7 could leave and user 9 could sign in while the loop for 7 is waiting. A late attempt would then send the device's token for the wrong account. Before each attempt the loop compares the stored user_id with the one it was started for and stops if they differ. If an attempt for 7 is already in flight at that moment, it can still finish and write 7 as the marker, but 7 does not match 9, so at worst user 9 is uploaded again later.

Success needs a clear definition. For error statuses of 400 and above, reading inputStream on an HttpURLConnection throws, so reaching the line after readText means that the server answered without such a status. The response body is still ignored; if the server reports failures inside a successful response, this will count them as accepted. A connection without timeouts can also hang and never reach the catch block, so no retry would follow. I set connect and read timeouts of 15 seconds each.

I keep the loop inside the existing launch block instead of moving the request into a member function. The coroutine can now outlive the finished activity by a good while, and a call to a member would make it hold on to that activity. It needs only prefs, userId and token, all of them local values. The delay stands outside the try block, so the broad catch does not swallow its cancellation. Navigation does not wait, because the token listener and the IO coroutine are asynchronous on both paths. If fetching the token itself fails, the listener does not run, no marker is written, and the next start tries again.

Tests should pin down the decision in onCreate: a stored user id with no marker or a different marker starts an upload, a matching marker starts none, and MainActivity opens in each case. A login should clear an old marker. For the loop, the cases that matter are a failure followed by a success, three failures that leave the marker absent, and a change of user_id during the wait. The hard-coded address and the Firebase singleton make the loop awkward to test without a fake for each, so the onCreate cases are the ones I would write first, with Firebase initialised or replaced, since the skip path now calls it.

@@ -2,7 +2,8 @@
  * Gates entry to MainActivity on a stored user id. If NextHorizonPrefs already holds one, login is
  * skipped. Otherwise LoginScreen is shown, and its callback saves the id and username, starts FCM
  * token registration and opens MainActivity. The token upload runs on an IO coroutine, so
- * navigation does not wait for it.
+ * navigation does not wait for it. A failed upload is repeated a few times, and if it never
+ * succeeded for the stored user, it starts again the next time login is skipped.
  */
 package art.nexthorizon.app
 
@@ -17,7 +18,14 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Holds the id of the user whose FCM token was last uploaded successfully.
+private const val KEY_TOKEN_USER_ID = "fcm_token_user_id"
+private const val MAX_UPLOAD_ATTEMPTS = 3
+private const val UPLOAD_RETRY_DELAY_MS = 5_000L
+private const val UPLOAD_TIMEOUT_MS = 15_000
 
 class LoginActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +36,10 @@
         // -1 is the no-session sentinel that decides whether login is skipped.
         val savedUserId = prefs.getInt("user_id", -1)
         if (savedUserId != -1) {
+            // Without a matching marker, no upload has succeeded for this session yet.
+            if (prefs.getInt(KEY_TOKEN_USER_ID, -1) != savedUserId) {
+                sendFCMToken(savedUserId)
+            }
             startActivity(Intent(this, MainActivity::class.java))
             // finish() drops login from the back stack, and return keeps setContent from running.
             finish()
@@ -41,6 +53,7 @@
                     prefs.edit()
                         .putInt("user_id", userId)
                         .putString("username", username)
+                        .remove(KEY_TOKEN_USER_ID)
                         .apply()
 
                     sendFCMToken(userId)
@@ -52,23 +65,33 @@
     }
 
     private fun sendFCMToken(userId: Int) {
+        val prefs = getSharedPreferences("NextHorizonPrefs", MODE_PRIVATE)
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val url = URL("https://app-backend.example/api/save_token.php")
-                    val conn = url.openConnection() as HttpURLConnection
-                    conn.requestMethod = "POST"
-                    conn.doOutput = true
-                    // The body is form-style like ApiService.saveToken; for example, user 7 gives
-                    // user_id=7&token=…&device_info=Android.
-                    val body = "user_id=$userId&token=$token&device_info=Android"
-                    conn.outputStream.write(body.toByteArray(Charsets.UTF_8))
-                    // Reading the response makes the request complete, and disconnect runs in
-                    // finally even if reading throws.
-                    try { conn.inputStream.bufferedReader().readText() } finally { conn.disconnect() }
-                } catch (e: Exception) {
-                    // A network or I/O failure is only logged, and the token is not retried.
-                    e.printStackTrace()
+                for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+                    // The session may have ended or changed while waiting for this attempt.
+                    if (prefs.getInt("user_id", -1) != userId) return@launch
+                    try {
+                        val url = URL("https://app-backend.example/api/save_token.php")
+                        val conn = url.openConnection() as HttpURLConnection
+                        conn.requestMethod = "POST"
+                        conn.doOutput = true
+                        conn.connectTimeout = UPLOAD_TIMEOUT_MS
+                        conn.readTimeout = UPLOAD_TIMEOUT_MS
+                        // The body is form-style like ApiService.saveToken; for example, user 7 gives
+                        // user_id=7&token=…&device_info=Android.
+                        val body = "user_id=$userId&token=$token&device_info=Android"
+                        conn.outputStream.write(body.toByteArray(Charsets.UTF_8))
+                        // Reading the response makes the request complete, and disconnect runs in
+                        // finally even if reading throws.
+                        try { conn.inputStream.bufferedReader().readText() } finally { conn.disconnect() }
+                        prefs.edit().putInt(KEY_TOKEN_USER_ID, userId).apply()
+                        return@launch
+                    } catch (e: Exception) {
+                        // A network or I/O failure is logged, and the marker stays unset.
+                        e.printStackTrace()
+                    }
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) delay(UPLOAD_RETRY_DELAY_MS * attempt)
                 }
             }
         }
